The wrapping layout always reports the full width it is offered and ignores the width mode. Under wrap_content it claims the whole row even when its children fill only part of it, so it cannot be centred or sit beside other views. Under an unspecified width, as in a horizontal scroller, it sees a width of zero and squeezes its children into nothing. It should be only as wide as its widest line under wrap_content. With no width given, it should put everything on one line. match_parent and fixed widths must behave exactly as they do now.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and uses it twice: as the row width that place wraps against, and as the measured width passed to setMeasuredDimension. The mode is never read. The height already goes through resolveSize, so it is capped under AT_MOST and replaced under EXACTLY. The width gets no such treatment. Under wrap_content the parent usually passes AT_MOST with its own width, so the layout always reports that whole width, however little its lines use. Under UNSPECIFIED the size is often 0. Then maxRight becomes minus the right padding, and each child is measured against AT_MOST 0, so it is asked to fit into no width at all. The layout reports a width of 0.

The fix is to treat width the way the height is already treated. place has to find out how wide its content is, not only how tall. Then onMeasure passes that content width, plus padding, through resolveSize against widthMeasureSpec. resolveSize gives exactly the three answers I want. EXACTLY keeps the given size, so match_parent and fixed widths keep today's behaviour. AT_MOST gives the smaller of the content width and the offered width. UNSPECIFIED gives the content width itself. I won't write a separate switch on the mode for this, because the existing height line already shows the pattern.

For the content width, place keeps a running maximum of x minus the left padding after each child is placed. That is the right edge of the current line so far. The value is stored in a private field so that place can keep returning the height, and onMeasure reads it straight after the measuring pass. I considered returning a pair or packing two ints into a long. A field is simpler, and it matches how the pass already works through side effects on the children.

UNSPECIFIED needs its own handling inside place. Wrapping against a size that means nothing is wrong, and pushing Integer.MAX_VALUE through makeMeasureSpec would corrupt the mode bits. So place gets the width mode as a parameter. When the mode is UNSPECIFIED, it sets wrap to false, and the break condition now starts with wrap. Children are then measured against an UNSPECIFIED row spec of size 0 instead of AT_MOST width. Every other mode keeps the AT_MOST row spec exactly as before. onLayout passes EXACTLY, because in the layout pass the width r minus l is a real width to wrap against.

The trickiest part is keeping the promise in the header comment that both runs break at the same children. onLayout now gets a width that may be narrower than the width offered to onMeasure, though never narrower than the widest line plus padding. A child that broke during measuring did so because x plus w passed the old maxRight, and a smaller maxRight breaks it again. A child that did not break had x plus w at most the right edge of its line. That edge is at most the left padding plus widestLine, which is the new maxRight, so it does not break either. In the UNSPECIFIED case everything sits on one line whose right edge equals the new maxRight, so the non-strict comparison keeps it whole. Under AT_MOST, a view that reports more than its spec allowed can make widestLine exceed the offered width. resolveSize caps the result there, and the layout then wraps against the capped width as it does today. I will rewrite the header comment to say this, and to note that an unspecified width puts everything on one line.

Take an example with no padding or margins and three children each 100 wide. Under AT_MOST 600 the present code reports 600 wide with all three on one line. The new code finds widestLine 300 and reports resolveSize(300, AT_MOST 600), which is 300. In layout maxRight is 300, and the third child at x 200 gives 300 > 300, which is false, so it stays on the line. Under EXACTLY 600 the result is 600 both before and after. Under UNSPECIFIED the present code measures each child against AT_MOST 0 and reports width 0. The new code measures them unconstrained, keeps them on one line, and reports 300.

There is one edge case: with no visible children, widest stays 0 and the content width is just the padding, which resolveSize handles like any other value. GONE children are still skipped before they touch widest. The layout pass also rewrites widestLine, but with the same breaks and measured widths it computes the same value, so this is harmless.

The search tab container in the search input activity probably uses match_parent or a fixed width. In that case its spec is EXACTLY and nothing changes for it. Still, its XML should be checked in case it relies on the old full-width report under wrap_content. A test should pin down four things. Under AT_MOST the measured width is the widest line plus padding. Under EXACTLY it equals the spec. Under UNSPECIFIED all children share one line. A child wider than the row still gets a line of its own. The test should also lay out at the measured width and confirm each child's top edge matches what the measuring pass implied.

@@ -1,8 +1,10 @@
 /*
  * Replaces LinearLayout's measuring and layout with one flow pass, place, which runs twice.
- * onMeasure runs it to measure the children and total the height, and onLayout runs it again to
- * position them. Both runs must break lines at the same children, which holds while onLayout gets
- * the width that was measured. GONE children are skipped and take no space.
+ * onMeasure runs it to measure the children, total the height and find the widest line, and
+ * onLayout runs it again to position them. Both runs must break lines at the same children, which
+ * holds while onLayout gets the width that was measured: any width from the widest line up to the
+ * width offered breaks at the same children. GONE children are skipped and take no space. When the
+ * width is UNSPECIFIED there is no row to fill, so nothing wraps and everything goes on one line.
  */
 package cn.ixsaren.learningplus.view;
 
@@ -12,9 +14,13 @@
 import android.widget.LinearLayout;
 
 /**
- * Lays its children out left to right, starting a new line when one does not fit.
+ * Lays its children out left to right, starting a new line when one does not fit. Under
+ * wrap_content it is only as wide as its widest line.
  */
 public class AutoWrapLinearLayout extends LinearLayout {
+
+    /** Width of the widest line found by the last pass of place, without padding. */
+    private int widestLine;
 
     public AutoWrapLinearLayout(Context context) {
         super(context);
@@ -26,22 +32,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = place(width, false);
-        // resolveSize caps the content height under an AT_MOST spec, or replaces it under an
-        // EXACTLY spec.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int height = place(MeasureSpec.getSize(widthMeasureSpec), widthMode, false);
+        int contentWidth = widestLine + getPaddingLeft() + getPaddingRight();
+        // resolveSize caps the content size under an AT_MOST spec, or replaces it under an
+        // EXACTLY spec. So a wrap_content layout is as wide as its widest line but never wider
+        // than offered, and a match_parent or fixed one keeps the width it is given.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        place(r - l, true);
+        // The layout pass always wraps against the width actually given.
+        place(r - l, MeasureSpec.EXACTLY, true);
     }
 
-    /** Measures (or lays out) the children in lines within the width; returns the height used. */
-    private int place(int width, boolean layout) {
+    /**
+     * Measures (or lays out) the children in lines within the width; returns the height used and
+     * leaves the width of the widest line in widestLine. Under an UNSPECIFIED width mode the width
+     * is ignored and nothing wraps.
+     */
+    private int place(int width, int widthMode, boolean layout) {
+        boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
         int maxRight = width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,17 +64,19 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (!layout) {
-                // Each child may be as wide as the row minus the padding and its own margins, and
-                // as tall as it wants.
-                child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                // Each child may be as wide as the row minus the padding and its own margins, or
+                // as wide as it wants when there is no row, and as tall as it wants.
+                int rowSpec = MeasureSpec.makeMeasureSpec(wrap ? width : 0,
+                        wrap ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
+                child.measure(getChildMeasureSpec(rowSpec,
                         getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line breaks only when something already sits on it, so a child wider than the row
-            // gets a line of its own instead of leaving an empty line.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // gets a line of its own instead of leaving an empty line. Without a row nothing breaks.
+            if (wrap && x + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -70,7 +87,9 @@
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
+            widest = Math.max(widest, x - getPaddingLeft());
         }
+        widestLine = widest;
         return y + lineHeight + getPaddingBottom();
     }
 }
